The memory-pairs game gives no chance to study the board. Every card starts face down, so the first flips are pure guesses. Show all icons face up for a short time at the start of each board, shorter on harder levels, then turn them face down for normal play.

Today onEnter deals the icons by rejection and gives every cell state 1, the face-down state, right away. From the first frame the player can only guess. On the harder levels startTries drops to 6, and blind opening misses eat a large share of that budget. A brief memorising phase is the usual way this kind of game handles the opening, and it ties naturally into the per-level tables the class already keeps.

The simplest route reuses what the cell states already mean. selectCell refuses any cell whose state is 0 or 5, and 0 is the face-up state a flipped card gets. If onEnter deals every card as state 0, the board shows all icons and nothing can be picked, with no extra guard in selectCell. A new per-level table, previewTimes, sits next to startTries and gives 2000, 1500, 1000 and 750 ms. A previewTimer field is set from it at the end of onEnter. checkSwipe already receives dt every frame and already counts down resultTimer and flipTimer, so it also counts down the preview. When the preview runs out, it calls setCellState(i, 1) on every cell, the same call a miss uses to turn cards back. I prefer this to a separate "preview active" check in selectCell because that would duplicate the state-0 rule already there.

Edge cases: flipState stays 0 throughout the preview, because no cell can be flipped. The pair logic and the lastResult/result hand-off are untouched. previewTimer is reset in onEnter, so a restarted board previews again. The comment above the two setCellState calls says state 1 is what onEnter gives every cell, which becomes false, so I reword it. A test should check that right after onEnter every cellState is 0 and a select does nothing. After feeding checkSwipe dt totalling at least the level's preview time, every cell should be 1 and selectable.

Example: on level 0 today, selecting (0,0) right after onEnter flips it at once and flipState becomes 1. With the change, the same select is ignored because cellState[0] is 0. After checkSwipe has consumed 2000 ms of dt, all 16 cells are set to 1, and selecting (0,0) then flips it as before.

@@ -15,6 +15,11 @@
      * Tries per level, indexed like the board sizes. A miss past zero loses.
      */
     private static final int[] startTries = { 10, 8, 7, 6 };
+    /**
+     * Milliseconds every icon stays face up at the start of a board, indexed like the board sizes.
+     */
+    private static final int[] previewTimes = { 2000, 1500, 1000, 750 };
+    private int previewTimer;
     private int lastResult;
     private int result;
     private int flipState;
@@ -85,6 +90,16 @@
             this.resultTimer -= dt;
             if (this.resultTimer <= 0) {
                 this.hideMessage();
+            }
+        }
+
+        // While the opening preview runs every cell is face up (state 0) and cannot be picked.
+        if (this.previewTimer > 0) {
+            this.previewTimer -= dt;
+            if (this.previewTimer <= 0) {
+                for (int i = 0; i < this.cellState.length; ++i) {
+                    this.setCellState(i, 1);
+                }
             }
         }
 
@@ -124,7 +139,7 @@
                 cellA = this.firstCol + this.firstRow * this.colCount;
                 cellB = this.secondCol + this.secondRow * this.colCount;
                 // A match sets both cells to 5. A miss sets them back to 1, the face-down state
-                // onEnter gives every cell.
+                // every cell gets when the opening preview ends.
                 this.setCellState(cellA, newResult);
                 this.setCellState(cellB, newResult);
                 this.flipState = 0;
@@ -176,11 +191,14 @@
 
                 if (count <= 1) {
                     this.cellIcon[i] = icon;
-                    this.cellState[i] = 1;
+                    // Dealt face up for the opening preview; checkSwipe turns it down later.
+                    this.cellState[i] = 0;
                     break;
                 }
             } while (true);
         }
+
+        this.previewTimer = previewTimes[this.level];
     }
 
     protected final void onLevelStart() {
